When a stock detail card cannot be built, the exception that reaches the caller often hides the reason. If the preferred constructor throws and the class has no Context-only constructor, the caller only learns that the latter is missing; the real error is merely printed. Preloading loses the first failure in the same way.

When both attempts fail, the exception should name the card class, state the real reason in its message and keep both failures. Its type may become a general reflection exception; preloading must still fail unchecked. Cards that build today, including through the fallback, must keep building.

The factory tries a (Context, AttributeSet) constructor first and, if finding or calling it throws, turns to the single-Context one. In createView that second attempt sits directly in the catch block. The first error is printed with printStackTrace and then dropped, so whatever the second attempt throws is all the caller gets. When the class has no Context-only constructor, that is the lookup error, as the comment there admits.

Take a card class CardA whose only constructor is the two-argument one, and let it throw IllegalStateException with the message "no theme". Today the catch block prints the wrapped error, asks for a Context-only constructor and lets a NoSuchMethodException escape. A crash report then suggests someone forgot a constructor, while the card actually failed on its theme. With the new lines the caller gets a ReflectiveOperationException reading "No usable constructor for CardA: java.lang.IllegalStateException: no theme", with the IllegalStateException as cause and the NoSuchMethodException suppressed beneath it.

The opposite case matters too. CardB has only the Context constructor, and that throws the same IllegalStateException. Here the first failure is just the missing two-argument constructor, and the useful one comes from the fallback. Today an InvocationTargetException escapes, and its own message is null because reflection puts the real error in the cause. So I cannot simply always treat the first failure as the reason. The rule I settle on is that a NoSuchMethodException from the fallback makes the first failure the cause; anything else from the fallback is itself the cause. CardB then reports "No usable constructor for CardB: java.lang.IllegalStateException: no theme".

That test has to look at the fallback error before any unwrapping. A NoSuchMethodException raised inside a view's constructor arrives wrapped in InvocationTargetException, so checking the raw object separates a missing constructor from a constructor that fails while doing its own reflection. Only afterwards do I replace an InvocationTargetException by its cause, and I keep the wrapper if it has none. The failure not chosen as cause is always attached as suppressed, so neither is lost.

I considered narrowing the catch so that an exception from inside the preferred constructor goes straight out without trying the other. That would be tidier, but a class whose two-argument constructor throws and whose Context-only constructor works gets a card today and would stop getting one. The proxy that builds cards applies a block straight to the result of createView, so a new failure there would be felt at once. Keeping the fallback and improving only what is thrown when it also fails avoids that risk. The printStackTrace call stays as well, since it is the only trace of the first error when the fallback succeeds.

For the type I choose ReflectiveOperationException. It is the common parent of NoSuchMethodException and InvocationTargetException, the two errors most likely to escape now, so a handler written for the parent still matches. A handler for one of the exact subclasses would not, and an unrelated error such as a ClassCastException from the cast is now wrapped too. createView probably has few handlers that specific, but that is worth checking in the code around it.

The preloading path has the same gap: its catch block looks up the Context-only constructor, and a failure there replaces the first one. I guard just that lookup and build the exception the same way, leaving reuse of a cached constructor alone. preloadViews still wraps whatever it receives in a RuntimeException, and because that constructor takes its message from the cause, the card class and the reason appear in the outer message without touching the rethrow. The comment promising that a card without either constructor fails at preload time remains true.

Tests should pin down CardA and CardB: the class name in the message, the cause and the single suppressed error. A third class, whose two-argument constructor throws while its Context-only one works, should still yield a card. A class with neither constructor should report the two-argument lookup as cause and the Context-only lookup as suppressed. The header and the comment in the catch block also need to describe the combined failure, since the latter currently promises that the bare lookup error propagates.

@@ -2,7 +2,8 @@
  * Creates stock-detail card views by reflection and caches each class's chosen constructor under
  * its class name in a concurrent map. A (Context, AttributeSet) constructor is preferred and is
  * called with a null attribute set. If finding or calling it throws, the single-Context
- * constructor is used instead. preloadViews fills the cache for a fixed set of card classes ahead
+ * constructor is used instead; if that fails as well, the exception thrown names the class and
+ * carries both failures. preloadViews fills the cache for a fixed set of card classes ahead
  * of use, so later createView calls skip the lookup.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
@@ -21,6 +22,7 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.param.StockDetailParams;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,14 +54,18 @@
             return cardView;
         } catch (Throwable e) {
             // Any Throwable leads here, including one thrown from inside the view's own
-            // constructor; if the class has no Context-only constructor, the lookup error
-            // propagates to the caller.
+            // constructor; if the Context-only constructor fails too, both failures are reported
+            // to the caller in one exception.
             e.printStackTrace();
-            Constructor constructor = cls.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
-            BaseStockDetailView2 cardView = (BaseStockDetailView2) constructor.newInstance(context);
-            constructorCache.put(name, constructor);
-            return cardView;
+            try {
+                Constructor constructor = cls.getDeclaredConstructor(Context.class);
+                constructor.setAccessible(true);
+                BaseStockDetailView2 cardView = (BaseStockDetailView2) constructor.newInstance(context);
+                constructorCache.put(name, constructor);
+                return cardView;
+            } catch (Throwable fallbackError) {
+                throw bothFailed(name, e, fallbackError);
+            }
         }
     }
 
@@ -84,7 +90,11 @@
             // attempted.
             Constructor constructor = constructorCache.get(name);
             if (constructor == null) {
-                constructor = cls.getDeclaredConstructor(param);
+                try {
+                    constructor = cls.getDeclaredConstructor(param);
+                } catch (Throwable fallbackError) {
+                    throw bothFailed(name, e, fallbackError);
+                }
             }
             constructor.setAccessible(true);
             constructorCache.put(name, constructor);
@@ -110,4 +120,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 两个构造函数都失败时，合并两次异常的信息
+     */
+    private static ReflectiveOperationException bothFailed(String name, Throwable first, Throwable fallback) {
+        // A missing Context-only constructor does not explain why the preferred one failed, so the
+        // first failure is the cause in that case; otherwise the fallback's own failure is.
+        boolean fallbackMissing = fallback instanceof NoSuchMethodException;
+        Throwable cause = unwrap(fallbackMissing ? first : fallback);
+        ReflectiveOperationException failure = new ReflectiveOperationException(
+                "No usable constructor for " + name + ": " + cause, cause);
+        failure.addSuppressed(unwrap(fallbackMissing ? fallback : first));
+        return failure;
+    }
+
+    /**
+     * 取出构造函数内部抛出的真实异常
+     */
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
 }
